Events recorded through AnalyticsTracker say that something happened, but never how long it took. For a recorded voice note or a newly created group, the time spent is often as telling as the event itself. Today a screen that wants it must keep its own clock and build its own property.

Let a caller mark when an activity begins, optionally for one conversation, and have the matching event arrive with the elapsed seconds among its properties. It must also be possible to abandon a timing that was begun. Events that nobody times must be sent exactly as they are now.

The header comment states the limit plainly: no state is kept between calls. record copies the non-null properties into values and hands name and values to ActivityTracker straight away. Whatever the caller knows at that moment is all the event can carry. A duration needs two moments, and the tracker only ever sees the second one.

The chat overload makes this sharper. It accepts a context, an event, a conversationSource and a conversationId, and nothing else, so a caller who has measured a duration has no parameter to pass it in. That caller would have to switch to building a full properties map and repeat the "conversationId" key by hand. ChatWindowActivity logs its voice note event through logStudyGroupEvent, and CreateGroupActivity logs its group events through logEvent with only a chat id, so both are in that position.

I could add a duration parameter to the chat functions, but then every screen would still need its own clock, and the properties-first functions would need a separate convention. Since every event passes through record, that is the right place to attach the time. A caller then says when the activity starts and logs the event as before. The existing signatures stay as they are, which matters because both Kotlin and Java screens call them.

So I add startTiming, which stores a start time, and cancelTiming, which forgets it. The store is a private map in the object, because the start and the end may come from different functions and even different screens. I use a ConcurrentHashMap, since nothing in the tracker restricts callers to one thread, and its atomic remove guarantees that a single start time is consumed by only one event.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. elapsedRealtime only moves forward and also counts time while the device sleeps. It resets on reboot, but the map lives in memory and is gone by then too.

The name alone is too coarse as a key. A voice note begun in conversation 41 should not lend its time to the same event in conversation 52. I therefore key each timing by the event name together with an optional conversation id. The id is stored as text, so an Int 41 from the chat overload and a "41" that a caller puts in a properties map find the same timing.

Group creation needs the opposite treatment, because the group has no id until it exists, while the event that reports it does carry one. For that reason takeSeconds first looks for a timing of the event's own conversation and then falls back to one started without an id. The fallback runs only in that direction: a timing started for conversation 41 is never used by an event that carries no conversation id or a different one.

Take a voice note in conversation 41 with source 2. Today the event goes out with {"conversationSource": 2, "conversationId": 41} and nothing more. If startTiming is called for that event and 41 when the clock reads 100000 ms, and the event is logged at 112500 ms, the same two properties go out together with "durationSeconds": 12.5. If the event for conversation 52 is logged in between, it finds neither its own timing nor a general one, so it is sent without a duration and the timing for 41 keeps running.

Now take a group whose creation is timed without an id from 5000 ms and logged at 35000 ms with a null source and id 77. Today that sends {"conversationId": 77}. With the timing in place, the lookup for 77 finds nothing, the general timing is taken, and the event carries "durationSeconds": 30.0 next to the id. I send seconds as a Double so that short activities keep their fraction. CleverTap probably accepts a Double as a property value like any other number, but that is worth confirming on the dashboard.

A caller may already supply "durationSeconds" itself, and in that case its value should win, because it is the more deliberate one. The timing is still taken out of the map, since otherwise it would survive and attach itself to some later event with a far too large number. A null "durationSeconds" is dropped by the copy into values, as any null property is, so the measured time fills that gap.

Abandoned activities are the main risk of keeping state. If a user starts a voice note and discards it, the start time would wait for the next event of that name. Calling startTiming again overwrites the old start, which covers the common case of another attempt, and cancelTiming covers the rest. I do not add an automatic expiry, because no single limit would suit both a voice note and a long form. For properties-only events the name to time is the one in their ACTION property, and the documentation of startTiming needs to say so.

Some comments stop being true and have to change along with the code. The header can no longer claim that no state is kept. The note in the chat overload says that with both ids null the event carries no properties, which now holds only for an untimed event. Since record has to read the conversation id back out of the properties, I also move the two conversation keys into constants, with their text unchanged, so that the writer and the reader cannot drift apart.

Tests should pin down that an untimed event sends exactly the properties it sends today, and that a timed one gains the seconds once and not on the following call. They should also cover two conversations timed side by side, the fallback for an event whose id was unknown at the start, cancellation, and a caller's own "durationSeconds". SystemClock has to be controlled in those tests, but record reads it only when a timing was found, so tests that never start one do not depend on the clock.

@@ -3,13 +3,16 @@
  * logEvent, trackEvent and the rest) hand their arguments to record, which picks the event name,
  * drops null property values and passes both to ActivityTracker for the given context. The chat
  * overloads first build a properties map from the optional conversation ids. The event* and
- * get*Event functions only return fixed names for callers to pass in. No state is kept between
- * calls.
+ * get*Event functions only return fixed names for callers to pass in. The only state kept between
+ * calls is the start times of events being timed: startTiming notes one, and record takes it out
+ * again and sends the elapsed seconds with the event.
  */
 package co.valmera.app.data.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import co.valmera.app.utils.ActivityTracker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's event tracker, and the one path every tracker records through ([record]): events go
@@ -22,6 +25,17 @@
     private const val ACTION = "ACTION"
     /** The name of a properties-only event without an "ACTION". */
     private const val DEFAULT_EVENT = "User Action"
+
+    private const val CONVERSATION_SOURCE = "conversationSource"
+    private const val CONVERSATION_ID = "conversationId"
+    /** The seconds a timed event took. */
+    private const val DURATION_SECONDS = "durationSeconds"
+
+    /**
+     * The start of each running timing, in milliseconds of [SystemClock.elapsedRealtime], by event
+     * name and conversation id. The id is null for a timing started without a conversation.
+     */
+    private val timings = ConcurrentHashMap<Pair<String, String?>, Long>()
 
     /**
      * The seven properties-first functions from here to trackChatAction are interchangeable: each
@@ -53,10 +67,10 @@
     fun logEvent(context: Context?, event: String, conversationSource: Int?, conversationId: Int?) {
         // Only known ids are put in. For example, source 2 with a null id gives
         // {"conversationSource": 2}; with both null the map is empty and the event carries no
-        // properties.
+        // properties, unless it was timed.
         val properties = HashMap<String, Any?>()
-        conversationSource?.let { properties["conversationSource"] = it }
-        conversationId?.let { properties["conversationId"] = it }
+        conversationSource?.let { properties[CONVERSATION_SOURCE] = it }
+        conversationId?.let { properties[CONVERSATION_ID] = it }
         record(context, event, properties)
     }
 
@@ -72,7 +86,7 @@
 
     /**
      * These name functions record nothing; callers pass what they return as the event of logEvent
-     * or trackEvent.
+     * or trackEvent, and to startTiming when the event is to carry how long it took.
      */
     @JvmStatic
     fun eventLeaveGroupClick() = "Study Group Leave Click"
@@ -104,8 +118,35 @@
     fun getConversationClickEvent() = "Chat Conversation Click"
 
     /**
+     * Starts timing the event: when it is next recorded, through any function here, it carries the
+     * seconds since this call as "durationSeconds". The event is the name it is recorded under, so
+     * for a properties-only event it is the "ACTION".
+     *
+     * With a conversation id, the timing waits for the event of that conversation alone. Without
+     * one, it goes to the next event of that name which has no timing of its own conversation,
+     * e.g. for a group that has no id until it is created. Starting a running timing again
+     * restarts it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startTiming(event: String, conversationId: Int? = null) {
+        timings[timingKey(event, conversationId)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the timing started with the same arguments when its event will not come, e.g. for a
+     * discarded voice note. Does nothing when there is no such timing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelTiming(event: String, conversationId: Int? = null) {
+        timings.remove(timingKey(event, conversationId))
+    }
+
+    /**
      * Records the event with its properties; a null event is named by the "ACTION" property.
-     * Properties without a value are left out.
+     * Properties without a value are left out. An event timed with [startTiming] also gets its
+     * seconds, unless the properties already have a "durationSeconds".
      */
     @JvmStatic
     fun record(context: Context?, event: String?, properties: Map<String, Any?>?) {
@@ -119,6 +160,25 @@
         // Values are copied into a fresh map, so the caller's map is never changed. ACTION itself
         // stays among the properties: {"ACTION": "X", "id": null} sends {"ACTION": "X"}.
         properties?.forEach { (key, value) -> if (value != null) values[key] = value }
+        // The timing ends here even when the caller's own duration is kept, so that it cannot
+        // turn up in a later event.
+        val seconds = takeSeconds(name, values[CONVERSATION_ID])
+        if (seconds != null && DURATION_SECONDS !in values) values[DURATION_SECONDS] = seconds
         ActivityTracker.getInstance().with(context).trackEvent(name, values)
     }
+
+    /**
+     * Ends the timing the event belongs to and returns its seconds, or null when it was not timed.
+     * The timing of the event's own conversation comes before one started without a conversation.
+     */
+    private fun takeSeconds(event: String, conversationId: Any?): Double? {
+        val started = timings.remove(timingKey(event, conversationId))
+                ?: timings.remove(timingKey(event, null))
+                ?: return null
+        return (SystemClock.elapsedRealtime() - started) / 1000.0
+    }
+
+    /** The id is kept as text, so that 41 and "41" in a properties map are the same conversation. */
+    private fun timingKey(event: String, conversationId: Any?): Pair<String, String?> =
+            Pair(event, conversationId?.toString())
 }
